The video roster snapshot gets refreshed from several places: role updates from the session, full copies from a newer snapshot, and the individual setters for active user, blocked, started and dimension. None of these says whether anything actually changed, so the thumbnail and main views have no choice but to redraw name, selection, progress bar and layout on every update, even when the values are identical. Each roster should record which of its fields really changed, report that from the update calls, and let the UI read and clear that record, so views can redraw only what moved.

Today the class is a plain mutable holder. The constructor copies six values out of a SessionRoster. updateRoleInfo overwrites host and presenter. updateWith overwrites every field except videoDimension from another MXVideoRoster. The setters for videoStarted, activeUser, videoBlocked and videoDimension assign without looking at the old value. All of these return void, and nothing in the object remembers that a value differed from what it was before.

That matters because of how the roster is consumed. The thumbs container calls r.updateWith(roster) on an existing entry. The thumb item then sets the name view from getName and isPresenter, calls setSelected with isActiveUser and showProgressingBar with isVideoBlocked. The main screen calls updateRoleInfo and setVideoDimension when tracks and roles change. Because the roster cannot say what moved, every one of those paths has to assume everything moved. Comparing old and new values is the roster's own job, since only the roster holds both at the moment of the update.

I want change tracking to live inside the snapshot itself. I will define a set of public int bit flags, one per field: name, roster id, my-roster, video started, active user, video blocked, presenter, host and video dimension, plus a zero value for "nothing". A single private int, pendingChanges, accumulates the flags of every real change since the last time someone consumed them.

The two bulk update methods change from void to int. updateRoleInfo compares the incoming host and presenter values with the current ones, builds a mask of the ones that differ, applies the new values, ORs the mask into pendingChanges and returns it. updateWith does the same for all eight fields it copies. Returning the mask gives the caller an immediate answer for that one update, while the pending mask covers changes that arrive through several calls before the view gets a chance to refresh.

Changing the return type from void to int is source compatible for callers that use these methods as statements, which is how the thumbs container and the main screen call them. Nothing else in their signatures changes, and they still write exactly the same values into the fields as before, so every getter returns what it returns today.

The setters stay void; giving them a return value would be an unusual shape for a Java setter and would not help much, since callers already know what they are setting. Instead each setter compares the new value with the stored one and sets its flag in pendingChanges only when they differ. setVideoStarted(true) on a roster whose video is already started leaves pendingChanges untouched.

Names and ids are Strings and may be null, since the class already guards against null ids in equals. I will add a small private helper that treats two nulls as equal and otherwise uses String.equals. I prefer that to pulling in java.util.Objects, because the helper is three lines and avoids any question about which Android API level is available.

The dimension needs more care. VideoTrack.VideoDimension is a type from the meet SDK, and I do not know whether it overrides equals; a reference comparison would flag a change every time the track hands out a fresh instance with the same size. The callers read its width and height fields directly, so I will compare those instead, after handling the cases where one or both sides are null. Those fields are probably ints, since the active view passes them straight into onVideoSizeChanged; if they were boxed, == would need revisiting.

updateWith deliberately does not copy videoDimension, and its comment says so. It therefore never reports the dimension flag; only setVideoDimension can. I will extend that comment to say the method returns the mask of fields that really changed and that the dimension flag is never part of it, so the existing promise and the new one sit together.

For reading the record I will add three small accessors: one that returns the pending mask as is, one that tests whether any of a given set of flags is pending, and one that returns the mask and clears it in one step. The consume form is what a view refresh wants: read, redraw what is flagged, start over. Keeping a non-clearing getter as well lets logging or diagnostics peek without disturbing the view's state.

A freshly constructed roster starts with pendingChanges at zero. Construction is not a change relative to anything the UI has seen; a view that receives a brand new roster draws it fully anyway. The class header comment already describes which fields the constructor fills and which start at defaults; I will add a sentence there describing the change record and that it starts empty, so the overview stays accurate.

Take a roster with host false and presenter true. Today updateRoleInfo with a SessionRoster reporting host true and presenter true just stores both values and returns nothing. Afterwards it still stores them, but returns the host flag alone, which is 1 << 7, and pendingChanges becomes 128; the presenter flag is absent because that value did not move. A second identical call returns zero and leaves pendingChanges at 128 until someone consumes it.

Another example: roster A is "Ann" with id p1, video started, not blocked, not active. updateWith from a roster B that is identical except for videoBlocked true returns only the blocked flag, 1 << 5, which is 32. If B also carries a different dimension, the result is still 32, because the dimension is not copied. Calling setVideoDimension afterwards with a dimension of the same width and height as the stored one adds nothing; a different height adds the dimension flag, 1 << 8.

Edge cases I have to pin down in tests: null names on both sides compare equal and set no flag; a null id becoming non-null sets the roster-id flag; setting a null dimension over a non-null one sets the dimension flag, and null over null does not; the consume call returns the accumulated mask and a second consume returns zero; setters called with the current value never flag anything; updateWith never reports the dimension flag. equals and toString are untouched, so their existing behaviour, including the suffix match on ids and the fields that toString leaves out, stays as it is.

@@ -4,6 +4,8 @@
  * blocked and dimension fields start at defaults and change only through their setters.
  * updateRoleInfo refreshes just the host and presenter flags from a newer SessionRoster, while
  * updateWith copies every field except videoDimension from another MXVideoRoster.
+ * Every real change of a field, through an update method or a setter, is recorded as a CHANGE_
+ * flag in a pending mask that starts empty and can be read or consumed by the UI.
  */
 package com.belrazo.binder.ui.meet.video;
 
@@ -12,6 +14,18 @@
 
 public class MXVideoRoster {
 
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ROSTER_ID = 1 << 1;
+    public static final int CHANGE_MY_ROSTER = 1 << 2;
+    public static final int CHANGE_VIDEO_STARTED = 1 << 3;
+    public static final int CHANGE_ACTIVE_USER = 1 << 4;
+    public static final int CHANGE_VIDEO_BLOCKED = 1 << 5;
+    public static final int CHANGE_PRESENTER = 1 << 6;
+    public static final int CHANGE_HOST = 1 << 7;
+    public static final int CHANGE_VIDEO_DIMENSION = 1 << 8;
+
+    private int pendingChanges = CHANGE_NONE;
     private String name;
     private String rosterId;
     private boolean videoStarted;
@@ -51,16 +65,39 @@
         return result;
     }
 
-    public void updateRoleInfo(SessionRoster sessionRoster) {
-
-        this.host = sessionRoster.isHost();
-        this.presenter = sessionRoster.isPresenter();
+    /**
+     * Returns the CHANGE_ flags of the role fields whose value really changed; they are also
+     * added to the pending changes.
+     */
+    public int updateRoleInfo(SessionRoster sessionRoster) {
+        boolean newHost = sessionRoster.isHost();
+        boolean newPresenter = sessionRoster.isPresenter();
+        int changes = CHANGE_NONE;
+        changes |= this.host != newHost ? CHANGE_HOST : CHANGE_NONE;
+        changes |= this.presenter != newPresenter ? CHANGE_PRESENTER : CHANGE_NONE;
+
+        this.host = newHost;
+        this.presenter = newPresenter;
+        pendingChanges |= changes;
+        return changes;
     }
 
     /**
      * videoDimension is not copied, so a roster updated this way keeps its own dimension.
-     */
-    public void updateWith(MXVideoRoster roster) {
+     * Returns the CHANGE_ flags of the fields whose value really changed, never including
+     * CHANGE_VIDEO_DIMENSION; they are also added to the pending changes.
+     */
+    public int updateWith(MXVideoRoster roster) {
+        int changes = CHANGE_NONE;
+        changes |= this.videoStarted != roster.isVideoStarted() ? CHANGE_VIDEO_STARTED : CHANGE_NONE;
+        changes |= !sameText(this.name, roster.getName()) ? CHANGE_NAME : CHANGE_NONE;
+        changes |= this.host != roster.isHost() ? CHANGE_HOST : CHANGE_NONE;
+        changes |= this.presenter != roster.isPresenter() ? CHANGE_PRESENTER : CHANGE_NONE;
+        changes |= this.myRoster != roster.isMyRoster() ? CHANGE_MY_ROSTER : CHANGE_NONE;
+        changes |= !sameText(this.rosterId, roster.getRosterId()) ? CHANGE_ROSTER_ID : CHANGE_NONE;
+        changes |= this.activeUser != roster.isActiveUser() ? CHANGE_ACTIVE_USER : CHANGE_NONE;
+        changes |= this.videoBlocked != roster.isVideoBlocked() ? CHANGE_VIDEO_BLOCKED : CHANGE_NONE;
+
         this.videoStarted = roster.isVideoStarted();
         this.name = roster.getName();
         this.host = roster.isHost();
@@ -69,6 +106,8 @@
         this.rosterId = roster.getRosterId();
         this.activeUser = roster.isActiveUser();
         this.videoBlocked = roster.isVideoBlocked();
+        pendingChanges |= changes;
+        return changes;
     }
 
     public String getRosterId() {
@@ -84,6 +123,9 @@
     }
 
     public void setVideoStarted(boolean started) {
+        if (this.videoStarted != started) {
+            pendingChanges |= CHANGE_VIDEO_STARTED;
+        }
         this.videoStarted = started;
     }
 
@@ -92,6 +134,9 @@
     }
 
     public void setActiveUser(boolean active) {
+        if (this.activeUser != active) {
+            pendingChanges |= CHANGE_ACTIVE_USER;
+        }
         this.activeUser = active;
     }
 
@@ -100,6 +145,9 @@
     }
 
     public void setVideoBlocked(boolean videoBlocked) {
+        if (this.videoBlocked != videoBlocked) {
+            pendingChanges |= CHANGE_VIDEO_BLOCKED;
+        }
         this.videoBlocked = videoBlocked;
     }
 
@@ -116,11 +164,48 @@
     }
 
     public void setVideoDimension(VideoTrack.VideoDimension vd) {
+        if (!sameDimension(videoDimension, vd)) {
+            pendingChanges |= CHANGE_VIDEO_DIMENSION;
+        }
         videoDimension = vd;
     }
 
     public VideoTrack.VideoDimension getVideoDimension() {
         return videoDimension;
+    }
+
+    /**
+     * CHANGE_ flags of every field that really changed since the last consumePendingChanges.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    public boolean hasPendingChange(int flags) {
+        return (pendingChanges & flags) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE_ flags and clears them.
+     */
+    public int consumePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameDimension(VideoTrack.VideoDimension a, VideoTrack.VideoDimension b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.width == b.width && a.height == b.height;
     }
 
     /**
